The unit picker shows every unit the server returns in one long list. Nothing on the screen helps narrow it down. When the list grows, finding a unit means scrolling through all of it. Users who cannot spot a unit quickly are likely to add it again through the add button.

The screen should offer a search box above the list. Typing in it should keep only the units whose name contains the text, ignoring case and surrounding spaces. Tapping a filtered row must still send that exact unit. The filter should also stay in place when the list reloads after a unit is added.

Today the screen is a header followed directly by a ListView. `Load` posts to `url`, parses the reply into an `SpztAdapter.Spzt` and wraps it in a fresh `GGadapter`. That adapter maps list positions one to one onto `getResultlist()`. `getCount` returns the size of the result list, or 0 when the bean or the list is null. `getView` reads `getResultlist().get(position)` both for the row text and inside the click listener that posts the `StrEvent`. The header even has a filter icon, `xsdd_shaixuan`, but `initTitle` hides it, so the user cannot reduce the list in any way.

The need comes from the picker's own job. Units are chosen by name, and the only other action on the screen is creating a new unit. If a user can't find "仓库" among dozens of rows, the easy way out is to tap add and type it. That creates a second unit with the same name. A local search over the names already fetched addresses both problems, and it needs no server change: `listUnit` already returns the whole list and I keep calling it exactly as before.

I considered bringing back the hidden header filter icon and opening a dialog from it. But that icon's meaning belongs to a shared header layout, and a dialog adds a step before each search. An inline text box above the list is more direct and filters while the user types. I build it in code with `new EditText(this)`, like the rest of the screen, and place it between the header and `lv`. The vertical `AutoLinearLayout` gives it full width and wrapped height by default. For the hint I reuse `R.string.请输入单位名称`, which the add dialog already uses. That way I add no resource and the text is already translated wherever the others are.

The central design point is that filtering must not break the link between a row and the unit it stands for. The click listener sends `getId()` and `getValue()` of the item at the row's position. If I simply narrowed the view, position 1 in a filtered list would still send item 1 of the full list, which is wrong. So the adapter keeps a `List<Integer>` of indexes into `getResultlist()` for the rows currently shown. `getCount`, `getItem`, `getView` and the click handler all go through it. I hold indexes rather than copying the elements so I never need to name the element type of the result list. The existing accessors keep working unchanged.

The filtering method on the adapter rebuilds that index list and calls `notifyDataSetChanged`. It trims the key and lowercases both key and value with `Locale.getDefault()`. An empty key matches everything. A unit whose `getValue()` is null matches only the empty key, so the comparison never dereferences null. When the bean or its result list is null, the index list stays empty. That keeps the current behaviour where such a reply shows no rows, so I drop the explicit null check in `getCount` and correct its comment.

Take an example reply whose result list holds "总公司", "分公司一" and "仓库", in that order. Under the present lines all three rows show. Tapping the second row posts the id and value of "分公司一". With the new lines and the box empty, the index list is 0, 1, 2, so the screen and the tap behave exactly the same. If the user types "公司", the index list becomes 0, 1 and two rows show. Tapping the second of them resolves index 1 and posts "分公司一" with its id, as it should.

A second example: the user types " 仓 " with spaces. The trimmed key "仓" matches only index 2, so one row shows. Tapping it sends "仓库". Under the present lines there is no box, and the user has to scroll to the third row.

Reloads need care. `Xjdw` calls `Load` after a successful add, and `Load` replaces the adapter. If the new adapter always started unfiltered, the list would jump back to everything while the search box still showed text. That mismatch would be confusing. So `Load` keeps the adapter in a field and applies the current contents of the box before `setAdapter`. A likely flow is: search for a name, find nothing, add it with that name. After the reload the new unit then appears on its own under the same filter.

The text watcher may fire before the first reply arrives, when there is no adapter yet. I keep the adapter in a field that starts null and skip filtering while it is null. Once `Load` succeeds, it applies whatever was typed in the meantime, so no keystroke is lost. I wire the watcher in a separate method called after `initTitle`. That keeps `onCreate` short and leaves `initInfo` first, because `Load` still depends on `url` being built there.

The click listener is still set on every bind. It now captures the index into the full list instead of the adapter position, and I update its comment to say so. Because filtering always ends in `notifyDataSetChanged`, visible rows are rebound and their listeners recaptured. A row never keeps an index from an earlier filter. The `from` logic and the two tag strings "主单位" and "辅单位" stay as they are. Only the index used to look up the item changes.

Callers see no difference in what they pass or receive. Another screen starts this activity with an Intent, optionally carrying the "from" extra, and that still works. A UI test picks a row by position, row 2. With an empty search box, positions still map one to one onto the server list, so that pick still resolves to the same unit. The `StrEvent` subscribers get the same three values as before.

The new imports are `Editable` and `TextWatcher` for the watcher, and `EditText` for the box. I also import `ArrayList`, `List` and `Locale` for the index list and case folding. All of these come from the platform or the standard library.

The header comment at the top of the class describes the layout as a header above a ListView. I extend it to mention the search box and that tapping a filtered row still posts the matching unit. The comments in `Load` and `getCount` get the same treatment so they stay true.

A test should check several things. Typing a substring reduces the row count to the matching units. Matching ignores case and surrounding spaces. Clearing the box restores the full list in server order. Tapping the first row of a filtered list posts the id and value of that matching unit, not of the first unit overall. Finally, after adding a unit while a filter is active, the reloaded list still applies the filter.

@@ -1,20 +1,24 @@
 /*
  * Lists units fetched from the server and hands the chosen one to EventBus subscribers. onCreate
- * builds the screen in code as a header above a ListView. initInfo then reads the "from" extra and
- * the session id and builds the list and add URLs, initTitle wires the header, and Load fills the
- * list. The header's add button asks for a name in a dialog, and Xjdw posts it and reloads the
- * list on success. Tapping a row posts a StrEvent tagged as a main or secondary unit, depending on
- * "from", and closes the screen.
+ * builds the screen in code as a header, a search box and a ListView. initInfo then reads the
+ * "from" extra and the session id and builds the list and add URLs, initTitle wires the header,
+ * initSearch makes the search box narrow the list by unit name, and Load fills the list. The
+ * header's add button asks for a name in a dialog, and Xjdw posts it and reloads the list on
+ * success, keeping the current search. Tapping a row, filtered or not, posts a StrEvent for that
+ * very unit, tagged as a main or secondary unit depending on "from", and closes the screen.
  */
 package com.talnoro.wuye.ui.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +38,10 @@
 import com.talnoro.wuye.util.Xpost;
 import com.xiao.xiao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +59,14 @@
 
 	private String sion;
 	private String url, url_add;
+	/**
+	 * Narrows the list to units whose name contains the typed text.
+	 */
+	private EditText search_et;
+	/**
+	 * The adapter of the last successful Load; null until the first reply arrives.
+	 */
+	private GGadapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,10 @@
 		all.setBackgroundColor(Color.WHITE);
 		AutoRelativeLayout head = (AutoRelativeLayout) LayoutInflater.from(DanweiAty.this).inflate(R.layout.add_saixuan_head, null);
 		all.addView(head);
+		search_et = new EditText(this);
+		search_et.setSingleLine(true);
+		search_et.setHint(getResources().getString(R.string.请输入单位名称));
+		all.addView(search_et);
 		lv = new ListView(this);
 		all.addView(lv);
 
@@ -70,7 +89,32 @@
 		// initInfo builds it.
 		initInfo();
 		initTitle(head);
+		initSearch();
 		Load();
+	}
+
+	/**
+	 * 按名称筛选单位
+	 */
+	private void initSearch() {
+		search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first reply there is nothing to filter; Load applies the text later.
+				if (adapter != null) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
 	}
 
 	private void Load() {
@@ -79,9 +123,10 @@
 			@Override
 			public void Set(String result) {
 				// Each call to Load replaces the adapter, so after an add the list is rebuilt from
-				// the fresh reply.
+				// the fresh reply; the text in the search box is applied again so the filter stays.
 				SpztAdapter.Spzt spztbean = new Gson().fromJson(result, SpztAdapter.Spzt.class);
-				GGadapter adapter = new GGadapter(spztbean);
+				adapter = new GGadapter(spztbean);
+				adapter.filter(search_et.getText().toString());
 				lv.setAdapter(adapter);
 			}
 		});
@@ -149,24 +194,44 @@
 	public class GGadapter extends BaseAdapter {
 
 		SpztAdapter.Spzt spztbean;
+		/**
+		 * Indexes into the result list of the rows currently shown, in server order.
+		 */
+		List<Integer> shown = new ArrayList<Integer>();
 
 		public GGadapter(SpztAdapter.Spzt spztbean) {
 			this.spztbean = spztbean;
+			filter("");
+		}
+
+		/**
+		 * Keeps only the units whose name contains key, ignoring case and surrounding spaces; an
+		 * empty key shows every unit.
+		 */
+		public void filter(String key) {
+			shown.clear();
+			if (spztbean != null && spztbean.getResultlist() != null) {
+				String k = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+				for (int i = 0; i < spztbean.getResultlist().size(); i++) {
+					String value = spztbean.getResultlist().get(i).getValue();
+					if (k.length() == 0 || (value != null && value.toLowerCase(Locale.getDefault()).contains(k))) {
+						shown.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// A null bean or a null result list counts as empty, so a reply without a list shows
-			// no rows.
-			if (spztbean == null || spztbean.getResultlist() == null) {
-				return 0;
-			}
-			return spztbean.getResultlist().size();
+			// A null bean or a null result list leaves nothing shown, so a reply without a list
+			// shows no rows.
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int postion) {
-			return spztbean.getResultlist().get(postion);
+			return spztbean.getResultlist().get(shown.get(postion));
 		}
 
 		@Override
@@ -186,19 +251,21 @@
 			} else {
 				vh = (Vh) cv.getTag();
 			}
-			vh.tv.setText(spztbean.getResultlist().get(position).getValue());
-
-			// The listener is set again on every bind so that it captures the current position; a
-			// recycled row never keeps its old item.
+			// The row position counts only the shown rows; index is the unit's place in the full list.
+			final int index = shown.get(position);
+			vh.tv.setText(spztbean.getResultlist().get(index).getValue());
+
+			// The listener is set again on every bind so that it captures the current index; a
+			// recycled row or a new filter never keeps an old item.
 			cv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Both branches send the item's id and value, and only the tag string differs.
 					if (from) {
-						EventBus.getDefault().post(new StrEvent("主单位", spztbean.getResultlist().get(position).getId(), spztbean.getResultlist().get(position).getValue()));
+						EventBus.getDefault().post(new StrEvent("主单位", spztbean.getResultlist().get(index).getId(), spztbean.getResultlist().get(index).getValue()));
 					} else {
-						EventBus.getDefault().post(new StrEvent("辅单位", spztbean.getResultlist().get(position).getId(), spztbean.getResultlist().get(position).getValue()));
+						EventBus.getDefault().post(new StrEvent("辅单位", spztbean.getResultlist().get(index).getId(), spztbean.getResultlist().get(index).getValue()));
 					}
 					finish();
 				}
